The observer behind the open-chat creation screen leaves no trace of what it does. A created room and a failed request both close the activity with the same result code, so from a device log nobody can tell which happened, whether the returned extra was empty, or whether the value came too late to matter. The dialog branch is just as silent about the button layout it picked. Please make these outcomes readable in logcat, with per-value detail available only on request. Room details must stay out of the log, and what callers receive must not change.

The observer takes a value, switches on kind and acts on the activity. For kind 0 it sets result -1 with the room under arg_open_chatroom_info and finishes; for kind 1 it sets result -1 with errorData under arg_error_result and finishes. Neither path writes anything to the log. The comment in the error branch already admits the awkward part: success and failure share a result code, and only the extra tells them apart. Somebody reading a device log after a failed room creation sees an activity close and nothing more.

The first thing I want is therefore one line per delivered result that names the extra key. The key is the only real discriminator, so logging the result code alone would add nothing. Since both branches need the same report, I put it in one private method, logResult, which takes the key and the value. Two hand-written messages would be shorter at first but would drift apart, and they would have to repeat the two checks below.

The first check is for an empty extra. The kind 0 code passes its value straight to putExtra, so a null room leaves with result -1 and a key holding null. A caller that trusts the result code then probably trips over the missing room far from here. Today that passes unnoticed. With the new lines it yields a warning, "Returning result -1 with no value under arg_open_chatroom_info", while the intent handed back is exactly the same.

The second check is timing. An Android activity hands over its result when finish() is called, so a setResult that comes after that is probably lost. If two values arrive close together, say a room and then an error, the second one runs through the same lines and appears to succeed. Asking isFinishing() exposes this, but only if it is asked before this branch makes its own finish() call, otherwise it would always be true. That is why logResult sits between setResult and finish(), and why its comment states the ordering requirement.

For the error branch, the key and the presence of a value are not enough; the reason is what a maintainer looks for. I log errorData through string concatenation at warning level, which works whatever its type is and also tolerates null. How much its string form says depends on that class, and I still have to check that it carries nothing sensitive. If it turned out to, the right answer would be to log less there, not to drop the message.

The room is a different matter. Its contents probably identify a chat that the user has just made, and they are not needed to diagnose anything here. So logResult never prints the extra itself, and the general trace goes through describeValue, which gives Boolean values as they are, null as "null", and only the simple class name for anything else. An observer built with kind 0 that receives a room gives, at debug level, a line starting "onChanged kind=0 value=OpenChatRoomInfo", and no field of the room appears.

That trace at the top of onChanged matters for emissions which otherwise leave no sign. In the dialog branch a false value fails the bool.booleanValue() test, so the dialog is not built. A null there throws when it is unboxed, and the trace then records the null just before the exception. Because this runs for every emission, I guard it with Log.isLoggable, which is off for debug by default and can be turned on per tag. Older Android versions reject tags above 23 characters in that call; the class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant.

In the dialog branch the interesting decision is isCreator. It decides between two buttons and a single OK button, and a user's description of the wrong dialog cannot currently be matched to the owner lookup. For a true value with no owner found, the present lines build the dialog silently; the new ones first log "Showing dialog for kind 3, no owner: OK button only" when kind is 3. I include the kind because any number outside the handled cases would land in this default branch, and a wrong one would otherwise look legitimate. A finishing activity gets its own warning, as showing a dialog on one can fail.

I considered fixing some of these conditions instead, for example skipping the dialog on a finishing activity or using another result code for errors. Both would change what callers or users get, and callers probably rely on -1 together with the extra. Diagnostics should show how often such cases occur before anyone alters them, so every existing call stays in place and in order, and no exception is caught.

A test should pin that the intent, the result code and the finish() call are unchanged for both result kinds. It should also check that a null room gives the warning, that an already finishing activity gives the second one, and that no logged text contains anything from the room beyond its type name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Observer;
 
 public final class OpenChatCreatedObserver implements Observer {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "OpenChatCreatedObserver";
+
     public final int kind;
     public final CreateOpenChatActivity activity;
 
@@ -26,8 +30,45 @@
         this.activity = createOpenChatActivity;
     }
 
+    /*
+     * Describes an emitted value without its contents. Flags are given as they are; for anything
+     * else only the type is named, so that room details stay out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /*
+     * Reports the result that is being handed back. Both outcomes use result code -1, so the extra
+     * key is what tells them apart in the log. Call this before finish(), while isFinishing()
+     * still reflects the state in which the value arrived.
+     */
+    private void logResult(String extraKey, Object extra) {
+        if (extra == null) {
+            Log.w(TAG, "Returning result -1 with no value under " + extraKey);
+        } else {
+            Log.i(TAG, "Returning result -1 with " + extraKey);
+        }
+        if (this.activity.isFinishing()) {
+            // An earlier finish() has already handed over its result, so this one comes too late.
+            Log.w(TAG, "Activity is already finishing, " + extraKey
+                    + " will probably not reach the caller");
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Off by default; enabled per tag, since this runs for every emission.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged kind=" + this.kind + " value=" + describeValue(obj)
+                    + " finishing=" + this.activity.isFinishing());
+        }
         View findViewById;
         switch (this.kind) {
             case 0: {
@@ -36,6 +77,7 @@
                 // The room info is returned under the result extra key, so the caller reads that
                 // same key to get the new room.
                 this.activity.setResult(-1, new Intent().putExtra("arg_open_chatroom_info", it));
+                logResult("arg_open_chatroom_info", it);
                 this.activity.finish();
                 return;
             }
@@ -45,6 +87,9 @@
                 // Errors are also reported with result -1, so callers have to check which extra is
                 // present to tell success from failure.
                 this.activity.setResult(-1, new Intent().putExtra("arg_error_result", it2.errorData));
+                logResult("arg_error_result", it2.errorData);
+                // The result code does not show the failure, so the reason is logged here.
+                Log.w(TAG, "Open chat request failed: " + it2.errorData);
                 this.activity.finish();
                 return;
             }
@@ -76,6 +121,12 @@
                     // Whether an owner can be found decides the button layout: two buttons with
                     // distinct listeners if so, otherwise a single OK button.
                     boolean isCreator = OpenChatUtils.findOwner(createOpenChatActivity2) != null;
+                    // The kind is logged because every unhandled number ends up in this branch.
+                    Log.i(TAG, "Showing dialog for kind " + this.kind
+                            + (isCreator ? ", owner found: two buttons" : ", no owner: OK button only"));
+                    if (createOpenChatActivity2.isFinishing()) {
+                        Log.w(TAG, "Activity is already finishing, the dialog may fail to show");
+                    }
                     AlertDialogBuilder builder = new AlertDialogBuilder(createOpenChatActivity2);
                     builder.setTitle(2131953380);
                     // Every variant shares this dismiss listener, so closing the dialog by any
